An offset can have an axis that was never filled in, and its text is then null while its number is 0.0. That gap is lost as soon as the offset is copied, or added to or subtracted from another one: the result claims an explicit "0.0" nobody entered. Copying also rewrites typed text, so "5" becomes "5.0". A copy should keep each axis's text as it is. A sum or difference, including a point plus an offset, should leave an axis missing when no operand supplies it, whichever declared type is used. Numeric results must stay the same.

An XYOffset carries two forms of each axis, a number and a text. The text is the only one that can say an axis is missing, because a missing axis has a null text and a number of 0.0, and that number looks exactly like a real zero. Anything that builds a new offset from the numbers alone therefore throws this information away.

That is what the present code does in all the places I care about. The copy constructor passes getX() and getY() to the numeric constructor, both add methods and both subtract methods do the same with their sums and differences, and addOffsets ends in new XYOffset(x,y). The numeric constructor always writes a text for both axes, so a gap comes out as "0.0".

Take an offset built from null and "5". Copying it today gives the texts "0.0" and "5.0": the gap has become a zero and the typed "5" has been reformatted. With the new constructor the copy has null and "5", and its numbers are 0.0 and 5.0 as before. Adding an offset built from null and "2" to it today gives "0.0" and "7.0"; afterwards it gives null and "7.0".

The difference matters because callers do read the texts. The offset panel takes getXAsString and getYAsString from an offset, and the dialog editor checks whether both are null. An offset that has been through a copy or a sum can no longer answer that question properly, although its numbers are perfectly fine.

For the copy constructor the remedy is direct: take the number and the text of each axis from the source. I prefer that to rebuilding from the two strings through the string constructor, which would parse again what has already been parsed. Going through the getters also keeps to the way the constructor reads its argument today.

For arithmetic I need a rule for when a result axis is missing. The sensible one is that it is missing only when neither side supplies it. If one side has a value, the other counts as zero, which is what the numbers already do. The stricter alternative, where one gap makes the whole result a gap, would drop a real value somebody entered and would change numeric results, so I reject it. For example, null and "5" minus "1" and null still gives -1.0 and 5.0, with both axes present.

This rule is needed in several methods, so it belongs in one small private factory that takes each computed number together with a flag saying whether the axis was supplied. It builds the offset as today and then sets the text back to null for an axis nobody supplied. The number needs no correction there, since two missing axes contribute 0.0 each and both the sum and the difference are 0.0. Two private checks on the text keep the flag expressions readable. Nothing public is added, and neither is any field.

The overloads that take XYOffsetObjectModel need care. Which add or subtract is chosen depends on the declared type of the argument, so fixing only the XYOffset versions would make the same two objects give different texts depending on how a variable is declared. I let the interface versions hand over to the specific ones when the argument really is an XYOffset. For any other implementation only the numbers are used, and both axes count as supplied, exactly as now. A null argument fails the type check and then still fails on other.getX(), so that behaviour does not move.

In addOffsets the point is a Point2D.Double, which has no notion of a missing coordinate. A point that is present therefore supplies both axes, and only a null point lets a gap in the offset through. With a null point and an offset of null and "5", today's result has the texts "0.0" and "5.0"; the new one has null and "5.0". The Y text is still formatted from the number, because this is a computed result and not a copy. The early return for two nulls guarantees that the offset exists whenever the point does not, so the new check cannot trip over a null. The comment there says a single null counts as a zero offset, which stays true of the numbers but needs a word about the missing axis.

The callers of addOffsets in the pattern code probably pass a real point in most cases, and for those nothing changes. One consumer deserves a look: the exposure requirements join the two texts with a comma, so a half-filled offset yields the word null in that string. The source offset already gives that today; after this a copy of it does too, where it used to give "0.0". I consider that consistent, but whether that output should treat a gap differently still has to be checked, and it is a separate question.

The copy keeping typed text is the other visible effect. A source typed as "1.50" now copies to "1.50", where the present constructor gives "1.5". Sums and differences with a supplied axis go on using the formatted number, since there is no typed text that would match a computed value.

Tests should pin down the copy of null and "5", including its numbers, and a copy with both axes missing. For add and subtract they should cover an axis missing on both sides, on the left only and on the right only, each called once through XYOffset and once through XYOffsetObjectModel with equal texts expected. For addOffsets I want a null point with a half-filled offset, a real point with the same offset, a real point with a null offset, and two nulls still returning null. One case with explicit zeros, "0" plus "0", should confirm that a real zero stays "0.0" and is not mistaken for a gap.

@@ -32,9 +32,43 @@
     	this(0,0);
     }
     
+    /**
+     * Copies both the value and the text of each axis, so a missing axis stays missing and
+     * typed text is kept as it is.
+     * @param offset
+     */
     public XYOffset(XYOffset offset)
     {
-    	this(offset.getX(), offset.getY());
+    	fDoubleX = offset.getX();
+    	fStringX = offset.getXAsString();
+    	fDoubleY = offset.getY();
+    	fStringY = offset.getYAsString();
+    }
+    
+    /**
+     * Builds the result of a computation. An axis that no operand supplied is missing in the
+     * result as well, i.e. its string is null and its value is 0.0.
+     */
+    private static XYOffset fromAxes(double x, boolean hasX, double y, boolean hasY) {
+    	// The numeric constructor always writes a string for both axes, so the string of a missing
+    	// axis is taken back here. Its value is 0.0 already, as missing operands count as zero.
+    	XYOffset result = new XYOffset(x, y);
+    	if (!hasX) {
+    		result.fStringX = null;
+    	}
+    	if (!hasY) {
+    		result.fStringY = null;
+    	}
+    	return result;
+    }
+    
+    // Only the string form can tell a missing axis from a real zero.
+    private boolean hasX() {
+    	return getXAsString() != null;
+    }
+    
+    private boolean hasY() {
+    	return getYAsString() != null;
     }
     
     public XYOffset(double x, double y) {
@@ -164,12 +198,20 @@
      * @return
      */
     public XYOffset add(XYOffset other) {
-    	return new XYOffset(getX() + other.getX(), getY() + other.getY());
+    	// An axis is missing in the sum only if it is missing on both sides.
+    	return fromAxes(
+    			getX() + other.getX(), hasX() || other.hasX(),
+    			getY() + other.getY(), hasY() || other.hasY());
     }
     
     // Interface method
     @Override
     public XYOffsetObjectModel add( XYOffsetObjectModel other ) {
+        // The declared type of the argument must not decide whether a missing axis survives.
+        if (other instanceof XYOffset) {
+            return add((XYOffset) other);
+        }
+        // Only the numbers of other implementations are used, so both axes count as supplied.
         return new XYOffset( getX() + other.getX(), getY() + other.getY() );
     }
     
@@ -181,11 +223,18 @@
      * @return
      */
     public XYOffset subtract(XYOffset other) {
-    	return new XYOffset(getX() - other.getX(), getY() - other.getY());	
+    	// An axis is missing in the difference only if it is missing on both sides.
+    	return fromAxes(
+    			getX() - other.getX(), hasX() || other.hasX(),
+    			getY() - other.getY(), hasY() || other.hasY());
     }
     
     @Override
     public XYOffsetObjectModel subtract(XYOffsetObjectModel other) {
+        // Same distinction as in add: only an XYOffset can pass on a missing axis.
+        if (other instanceof XYOffset) {
+            return subtract((XYOffset) other);
+        }
         return new XYOffset(getX() - other.getX(), getY() - other.getY());
     }
     
@@ -218,12 +267,16 @@
     static public XYOffset addOffsets (Point2D.Double point, XYOffset offset) {
     	
     	// Returns null only when both inputs are null; a single null counts as a zero offset.
+    	// A point always supplies both axes, so an axis can only be missing in the result when
+    	// there is no point and the offset lacks that axis.
     	if (point == null && offset == null) {
     		return null;
     	}
     	Double x = (point==null?0:point.x) + (offset==null?0:offset.getX());
     	Double y = (point==null?0:point.y) + (offset==null?0:offset.getY());
-    	return new XYOffset(x,y);
+    	boolean xSupplied = point != null || offset.hasX();
+    	boolean ySupplied = point != null || offset.hasY();
+    	return fromAxes(x, xSupplied, y, ySupplied);
     	
     }
 
